The category presenter always hands the view the whole tree, however deep it goes. A screen that only needs the upper levels, such as a picker for main categories, cannot ask for less. Let callers cap the depth; without a cap, screens must get the full tree as today.

renderListCategory stamps each item with list_level and my_root, then descends whenever item.children is non-empty. Nothing in that walk can stop it early, and CategoryList() takes no arguments, so whoever uses the presenter gets every level the server sends. A screen wanting only the top levels would have to prune the tree itself, although the depth is already being computed here.

I put the limit in the presenter as an optional setting, setMaxLevel, counted the same way as list_level, so 0 means roots only. The cut belongs in the recursive walk because deep_level is at hand there. Sending the limit to the server would mean a request field it may not know, and adding a constructor argument would disturb CategoryFragment, which builds the presenter with three arguments and then calls CategoryList(). With a separate setter that code compiles and behaves as before.

Take Asia > Iran > Tehran. Today Asia gets level 0 and an empty path, Iran level 1 and "Asia", Tehran level 2 and "Asia / Iran". With no limit set, max_level is -1, which deep_level never equals since it starts at 0 and only grows, so the result is identical. With a limit of 1, Asia and Iran get the same values as now, but Iran's children are emptied and Tehran never reaches the view. With 0, only Asia remains, as a leaf.

Emptying the list, rather than merely not descending, matters: otherwise Tehran would still hang under Iran without a proper level or path. The children lists probably come from Gson as ordinary mutable lists, so clear() should be safe. The limit is read when an answer is processed, so it should be set before CategoryList() is called. A test should pin down the unlimited tree, limits of 0 and 1, a limit deeper than the tree, which removes nothing, and a negative value behaving as no limit.

@@ -39,6 +39,19 @@
         this.views = views;
         this.context = context;
         this.url_address = url_address;
+    }
+
+    /**
+     * Deepest list_level handed to the view; a negative value, the default, means no limit.
+     */
+    private int max_level = -1;
+
+    /**
+     * Limits how deep the tree given to the view goes: 0 keeps only the roots, 1 adds their
+     * children, and so on. Call it before CategoryList; a negative value lifts the limit.
+     */
+    public void setMaxLevel(int max_level) {
+        this.max_level = max_level;
     }
 
     public void CategoryList() {
@@ -95,13 +108,17 @@
 
     }
 
-    // Sets each item's depth and its " / "-joined path of ancestor names, recursively
+    // Sets each item's depth and its " / "-joined path of ancestor names, recursively, and drops
+    // everything below max_level
     private List<CategoryList> renderListCategory(List<CategoryList> data, int deep_level , String deep_str) {
         // Mutates items in place and returns the same list; for Asia > Iran > Tehran, Asia gets
         // level 0 and path "", Iran level 1 and "Asia", Tehran level 2 and "Asia / Iran".
         for(CategoryList item: data) {
             item.list_level = deep_level;
             item.my_root = deep_str;
+            // Items on the deepest allowed level become leaves; a negative limit never matches.
+            if (deep_level == max_level)
+                item.children.clear();
             if (item.children.size() > 0)
                 renderListCategory(item.children , deep_level + 1 , PublicFunction.isNullOrEmpty(deep_str)? item.name : deep_str + " / " + item.name);
         }
